When the server answers the services request with an empty list, the screen shows nothing at all. The user cannot tell an empty account from a list that failed to load. The row adapter already knows how to draw a "No Records" row without a switch, but nothing ever creates one. An empty answer should show that row.

The row should not count as cached data. Coming back to the screen later should still fetch the list again.

Today vasServicesSuccessResponse clears the shared static list and makes a fresh adapter. It stops the refresh spinner and appends one ServiceDetails per record. If the record list is empty, the loop never runs and the list stays empty, so the ListView is blank. Its own comment says as much. Meanwhile getView already checks for a row whose service ID is "No Records" and hides its switch. The click listener's switch on the service ID has no case for that value, so tapping such a row does nothing. The rendering side of a placeholder exists, but no code path produces one.

The natural fix is to append a single ServiceDetails built with "No Records" as both name and ID, and false for both enabled flags, when the response has no records. I want the placeholder in the list itself rather than in a separate empty view. That way the existing adapter draws it with the default "CMS" icon, and setOtherDetails falls back to the server name, which here is "No Records". The layout needs no changes. The one notify after the loop already redraws the whole list, so the placeholder needs no extra notify.

Because the list is static and reused across visits, onCreate sends a request only when the list is null or has size 0. With a placeholder stored, a later visit would see size 1 and skip the request, leaving "No Records" on screen until the user swipes. So the refresh condition moves into a small static helper. It treats null, empty, or a list holding exactly one row whose ID is "No Records" as having no service rows. The earlier check in onCreate that replaces an empty list with a new one can stay as it is. A placeholder list is kept long enough to show while the new request runs, and the success response clears it in place anyway. The helper compares with "No Records".equals(...) so a null ID cannot throw. The helper is only used in onCreate, so I keep it private.

As examples, take a response with zero records. Today the list ends at size 0 and the screen is blank. With the change, the list holds one row with ID "No Records", shown without a switch and ignored on click. Now take a response with CW, CF and SPD. Today it gives three rows in that order, and with the change it gives the same three rows and no placeholder. On a return visit with only the placeholder cached, the present condition sends no request because size is 1. With the change, hasNoServiceRows returns true and refreshRequest runs.

Other paths still need to hold. findIndexOfServiceID never sees "No Records" from a subscription answer, because the placeholder has no switch to flip. onActivityResult only changes rows whose ID matches. clear() still sets the list to null, which the helper treats as empty. A test should check that an empty response gives exactly one "No Records" row, and that a non-empty response gives no placeholder. It should also check that reopening the screen after an empty response sends the request again.

@@ -252,8 +252,9 @@
             // Pull-to-refresh sends the same request as the first load.
             mySwipeRefreshLayout.setOnRefreshListener(this::refreshRequest);
 
-            // The request is sent only for an empty list. Cached rows stay until the user swipes.
-            if (listOfServices == null || (listOfServices != null && listOfServices.size() == 0)) {
+            // The request is sent only for an empty list, or one holding just the "No Records"
+            // placeholder. Cached rows stay until the user swipes.
+            if (hasNoServiceRows()) {
                 refreshRequest();
             }
         }
@@ -406,6 +407,18 @@
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when the shared list is null, empty, or holds only the "No Records" placeholder row
+     * added for an empty server response.
+     */
+    private static boolean hasNoServiceRows() {
+        if (listOfServices == null || listOfServices.size() == 0) {
+            return true;
+        }
+        return listOfServices.size() == 1
+                && "No Records".equals(listOfServices.get(0).getServiceID());
+    }
+
     @Override
     public void vasServicesSuccessResponse(List<VasServicesRecords> vasServicesRecords) {
         // Cleared in place so the static field still points to the same object, then wrapped in a
@@ -413,13 +426,18 @@
         listOfServices.clear();
         setAdapter();
         mySwipeRefreshLayout.setRefreshing(false);
-        // Rows are appended in the server's order. An empty response leaves an empty list.
+        // Rows are appended in the server's order.
         for (int i = 0; i < vasServicesRecords.size(); i++) {
             VasServicesRecords vasServicesRecord = vasServicesRecords.get(i);
             ServiceDetails serviceDetails = new ServiceDetails(vasServicesRecord.getServices(),
                     vasServicesRecord.isAdminEnabled(),
                     vasServicesRecord.isEnabled(), vasServicesRecord.getServiceId());
             listOfServices.add(serviceDetails);
+        }
+        // An empty response gets a single "No Records" row, which getView shows without a switch
+        // and the click listener ignores, so the screen is not left blank.
+        if (vasServicesRecords.size() == 0) {
+            listOfServices.add(new ServiceDetails("No Records", false, false, "No Records"));
         }
         // A single notify after all rows are added redraws the whole list once.
         adapter.notifyDataSetChanged();
